Once two minecarts are linked with the linking item, there is no way to take them apart again. Clicking the same cart twice with the item is simply refused: the pending selection is cleared and nothing changes. A player who builds a train the wrong way has to break the carts to fix it.

A second click on the stored cart should instead detach that cart from the cart in front of it. The cart keeps whatever is behind it, so the train splits at that point. This should be switchable like linking itself.

Today the interaction handler knows only one way to change links: make the stored cart the parent of the clicked one. The first click with the item stores the cart's UUID in the LINKING component. The second click resolves that UUID to `parent` and tries to link. When the clicked cart and the stored cart are the same object, the guard `minecart != parent` fails. Execution then reaches the tail of `interact`, which removes LINKING and returns `class_1269.field_5811`. Clicking one cart twice is therefore a dead gesture. Since this handler clears a link only while making another one, a player who links carts by mistake has no in-game way to simply separate them.

That dead gesture is the natural place for unlinking. It needs no new item and no sneaking check. It cannot be confused with any existing action, because linking a cart to itself is already meaningless and refused. It also fits how the item already works. You select a cart, then act on a cart, and acting on the selected cart itself means "release this one".

What unlinking should detach matters. The linking path already settles the question for its own case. Before relinking, it detaches the clicked cart from its previous parent only, and the existing comment says the clicked cart keeps its own child so its chain moves with it. Unlinking should follow the same rule. The cart loses the link in front of it, clears its parent's child, and keeps its own child. The train splits cleanly into a front part and a back part that starts at the clicked cart. Detaching both sides and splicing the neighbours back together would be a different and heavier feature. It would also need to reason about whether those neighbours are close enough to stay linked. I leave that out.

Because both paths now need "break the link to my parent", I pull the existing `ifPresent` block into a small static helper. It reports whether there was a parent to break from. The relinking path calls it and ignores the result, so its behaviour is the same as before: clear the old parent's child, then clear the cart's parent. The unlinking path uses the result to decide what to return. Keeping one copy of this logic means the two paths cannot drift apart on the order in which the two sides are cleared.

The unlink branch goes directly after the check that the stored UUID still resolves to a minecart, before the ancestor walk. The walk is only needed to prevent loops when making a link, so there is no point running it for an unlink. In the branch, the pending UUID is always removed first, whatever happens next. That matches how every other second click ends: with LINKING cleared so the next click starts over. If the new option is off, or the cart has no parent, the branch returns `field_5811`, exactly what the same gesture returns today. Otherwise it plays the same sound the linking path uses and returns `field_5812`.

No item is used up on unlink. The linking path calls `method_57008(1, player)` only when a link is made, and the existing comment says as much. Charging for undoing a link would make mistakes cost twice. Refunding the item would mean inserting a stack into the inventory, which this handler never does, so I keep unlinking free and leave the item count alone.

The option is a new boolean `minecartUnlinking`, built like `minecartLinking` with `booleanValue(true).sync()`. It defaults to on, because the point is that the gesture becomes useful. A server that wants links to be permanent can turn it off and get today's behaviour back exactly. It sits next to the linking toggle so the two read together in the config. It is checked inside the branch rather than up front with `minecartLinking`. When linking is off, the handler already returns `field_5811` before reading the stack, so unlinking is implicitly off too. That seems right: with linking disabled, the item should not touch links at all.

The client side needs nothing new. `world.method_8608()` still answers `field_5812` before the stack or the carts are touched. The new branch, like the cast to `class_3218`, is only reached on the server. Syncing the link change to clients is probably handled inside the `overflow$set...` accessors, since the linking path relies on them alone. The unlink path uses the same calls, so it should reach clients the same way. I still want to check that the mixin sends the link payload on a null parent as well.

With the same-cart case handled earlier, the `minecart != parent` part of the link condition can never be false when execution reaches it. I drop it, and I rewrite the comment above the condition. Leaving the comment saying it "refuses a link to the cart itself" would describe a path that no longer runs there. The remaining checks are unchanged: no link to an ancestor of the parent, and no link to a parent that already has a child.

Two comments elsewhere become incomplete. The class header describes the item as storing a UUID and then making the stored cart a parent. It should mention that a second click on the stored cart breaks that cart's link to its parent when unlinking is on. The javadoc on `interact` lists when `field_5811` is returned. It needs the new case: a second click on the same cart with unlinking off or with no parent to detach from. A click that detaches a cart now returns `field_5812`.

Here is a concrete case. Take carts A, B and C, where B's parent is A and C's parent is B. The player clicks B, then clicks B again. The first click stores B's UUID and plays the sound, the same today and after the change. On the second click today, `parent` and `minecart` are both B. The ancestor walk produces [A], the condition fails because `minecart != parent` is false, LINKING is removed, and `field_5811` comes back with A, B and C still linked. After the change, the unlink branch removes LINKING and detaches B. A's child becomes empty, B's parent becomes empty, and B still has C as its child. The sound plays and `field_5812` is returned. The result is two trains, A alone and B followed by C.

A second case: the player double-clicks A, the head of that train. A has no parent, so the helper returns false. The branch returns `field_5811` with LINKING cleared, which is what happens today. Nothing changes and no sound plays. The same holds for any cart when `minecartUnlinking` is off.

The linking path's own behaviour should stay exactly as it was. Take D with parent A, clicked after selecting C, where C has no child. Today D is detached from A, then linked under C, one item is used, and `field_5812` comes back. The only difference now is that the detaching goes through the helper, and the order of the two clears inside it is unchanged.

A test next to the existing linking test should pin this down. It should toggle `minecartUnlinking` the same way that test toggles `minecartLinking`, restoring the old value afterwards. It should check that double-clicking a middle cart empties its parent and its parent's child but keeps its child. It should check that the held stack's count is unchanged and its LINKING component removed. It should check that double-clicking a cart with no parent, or doing so with the option off, leaves every link in place and returns `field_5811`. One more case is worth covering: after an unlink, the same cart can be linked again under another cart that has no child. That shows the unlink left no stale state behind.

@@ -1,7 +1,8 @@
 /*
  * Configures minecart options and lets a player chain minecarts by clicking them while holding a
  * specific item: the first click stores that cart's UUID on the stack, and a click on another cart
- * makes the stored cart its parent. The constructor registers the stack component, the entity-use
+ * makes the stored cart its parent. A second click on the stored cart itself instead breaks that
+ * cart's link to its parent, when unlinking is on. The constructor registers the stack component, the entity-use
  * callback and the client-bound link payload. Links are kept through the parent and child
  * accessors of LinkableMinecart.
  */
@@ -55,6 +56,9 @@
 	public final Value<Boolean> minecartLinking = booleanValue(true)
 		.sync().build();
 
+	public final Value<Boolean> minecartUnlinking = booleanValue(true)
+		.sync().build();
+
 	public MinecartModule() {
 		RegistryHelper.registerDataComponentTypes(Components.class, "overflow");
 
@@ -69,7 +73,8 @@
 
 	/**
 	 * Returns field_5811 when linking is off, the target is not a minecart, the held item differs,
-	 * or a link is refused, and field_5812 otherwise.
+	 * a link is refused, or a second click on the stored cart finds unlinking off or no parent to
+	 * detach from, and field_5812 otherwise.
 	 */
 	private class_1269 interact(class_1657 player, class_1937 world, class_1268 hand, class_1297 entity, @Nullable class_3966 hitResult) {
 		if (!this.minecartLinking.get() || !(entity instanceof class_1688 minecart))
@@ -99,6 +104,16 @@
 			return class_1269.field_5811;
 		}
 
+		// A second click on the stored cart itself breaks the link in front of it instead of
+		// making one; the pending UUID is cleared either way and no held item is used up.
+		if (minecart == parent) {
+			stack.method_57381(Components.LINKING);
+			if (!this.minecartUnlinking.get() || !detachFromParent(minecart)) return class_1269.field_5811;
+
+			world.method_54762(player, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_24063, class_3419.field_15248);
+			return class_1269.field_5812;
+		}
+
 		// Collect the parent's ancestors so the new link cannot close a loop
 		List<LinkableMinecart> carts = new ArrayList<>();
 		LinkableMinecart current = (LinkableMinecart) parent;
@@ -110,14 +125,12 @@
 			carts.add(current = next);
 		}
 
-		// Refuses a link to the cart itself, to an ancestor of the parent, or to a parent that
-		// already has a child; the clicked cart keeps its own child, so its chain moves with it.
-		if (minecart != parent && !carts.contains(minecart) && parent.overflow$child().isEmpty()) {
+		// Refuses a link to an ancestor of the parent or to a parent that already has a child (a
+		// click on the stored cart itself is handled above); the clicked cart keeps its own child,
+		// so its chain moves with it.
+		if (!carts.contains(minecart) && parent.overflow$child().isEmpty()) {
 			// Detach the minecart from its previous parent before relinking it
-			minecart.overflow$parent().ifPresent(p -> {
-				p.overflow$setChild(null);
-				minecart.overflow$setParent(null);
-			});
+			detachFromParent(minecart);
 
 			minecart.overflow$setParent(parent);
 			parent.overflow$setChild(minecart);
@@ -132,6 +145,20 @@
 		// A refused link also clears the pending UUID.
 		stack.method_57381(Components.LINKING);
 		return class_1269.field_5811;
+	}
+
+	/**
+	 * Breaks the link between the cart and its parent, if it has one, and reports whether a link
+	 * was broken. The cart keeps its own child, so the carts behind it stay together as a train.
+	 */
+	private static boolean detachFromParent(class_1688 minecart) {
+		if (minecart.overflow$parent().isEmpty()) return false;
+
+		minecart.overflow$parent().ifPresent(p -> {
+			p.overflow$setChild(null);
+			minecart.overflow$setParent(null);
+		});
+		return true;
 	}
 
 	public static class Components {
